The view setup in the edit playlist sheet is hard to follow. setClickListeners also wires the search field and repeats the same handling for submit and for text change. observeLiveData mixes five unrelated subscriptions, buries the start and cancellation of a search several levels deep, and nests each one-time event in its own let. The full-height sizing also sits inline in onStart. Please tidy this up so that each concern has its own clearly named place and the repetition is gone. What the user sees, and the order in which things happen, must stay exactly as they are.

The sheet's wiring works today, but its structure hides what it does. The function called setClickListeners goes on from the buttons to install the query listener on the search view. observeLiveData registers observers for searches, results, the empty state, loading and completion in one body. Anyone who wants to change how a search starts has to find it among observers that have nothing to do with it.

The query listener holds the clearest duplication. onQueryTextSubmit and onQueryTextChange have the same body except for the parameter name: each calls viewModel.onQueryTextChanged with orEmpty applied and returns true. The comment above them already says that both feed the same call. If someone later trims the text in one method and forgets the other, submitting and typing will silently behave differently.

I want that rule written once. The listener gets a private forward function that takes a nullable String, passes it on with orEmpty and returns true, and both overrides delegate to it. I keep forward inside the anonymous object, because its Boolean result only means something to SearchView. The listener itself moves into setupSearchView, so setClickListeners is left with the buttons.

The values make this easy to check. If the user submits "rain", onQueryTextSubmit currently sends "rain" to the view model and returns true. With forward, the same "rain" arrives and the result is still true. If the widget passes null to onQueryTextChange, the view model receives an empty string and the listener returns true, both now and afterwards.

The search observer is the hardest part to read. The coroutine launch sits inside a let, which sits inside the observer lambda, and the four search arguments sit deeper still. The replacement of searchJob is in the middle of all this, although it is the part that keeps pages from an older query away from the adapter. That rule deserves its own function.

I give it restartSearch, which cancels the current searchJob and then launches the new collection on viewLifecycleOwner.lifecycleScope. It takes a suspending lambda instead of the search values, so it knows only about replacing one job with another. The observer still decides which request to make and still passes keyword, minDuration, maxDuration and tagIds in that order. The comment on searchJob should then name restartSearch as the only place that replaces the job.

One alternative is to drop searchJob and turn the search events into a flow, so that one outer collectLatest switches between queries. That would be shorter, but it would move the one-time event handling into a coroutine and change when the collection starts relative to onIsLoading. I don't want to take on that timing question in a tidy-up, so I keep the explicit job.

The order inside the search observer matters. Today onIsLoading runs first, then the old job is cancelled, then the new one is launched. I keep onIsLoading in the observer, directly before restartSearch, and restartSearch cancels before it launches. The inner collectLatest also stays, because it covers a different case: a newer PagingData arriving within the same search while the previous one is still being handed on.

Three observers unwrap a one-time event through getContentIfNotHandledOrReturnNull followed by let. I replace the let with an elvis return to the observe label, which removes one nesting level in each. Take an isLoadingLiveData event whose content is false. Today let runs, because false is not null, and setViewVisibility receives false. With the elvis return, false is still not null, so isLoading is false and setViewVisibility gets the same value. An event that was already handled yields null, and both forms do nothing.

I considered a shared helper that observes and unwraps in one call. It would have to be written against the event type, and other screens probably use that type too, so such a helper belongs next to it and not in this fragment. With a one-line guard at each observer, the remaining repetition is small. I also leave the null check on the paging results as it is, because null is a case that the observer explicitly accepts there.

The observers become observeSearch, observeSearchResults, observeLoading and observeDone. The empty-state observer stays beside the results observer, since both describe the outcome of a search. onViewCreated calls the four functions in the order in which the subscriptions are registered today, after setupSearchView. LiveData can deliver several values when the view becomes active, so I prefer not to reorder the registrations even though nothing obviously depends on their order.

The completion observer needs some care because two null checks meet there. The first asks whether the event is still unhandled, and the second asks whether the sheet has a playlist. Only the first may skip dismiss. With a null playlist and a fresh event, the listener is not called but the sheet still closes. The guard therefore returns only on the event content, while playlist keeps its own let and dismiss follows it unconditionally.

The sizing code in onStart gets the same treatment. It moves into expandSheet, which returns early when the dialog or the design_bottom_sheet container is missing, so onStart only calls super and then expandSheet. On a display with heightPixels of 2400, the peek height is 2400 in both versions. With no container, neither the height nor the peek height is set. The call stays after super.onStart, because the explanation there ties the container's existence to the started dialog.

As far as I know, the playlist screen creates the sheet through newInstance, sets its listener and opens it with showInstance, and none of those calls is involved here. Tests should pin down the parts that a restructuring could break: submit and text change give the same query, including null. A second search cancels the first before its own collection starts. A handled event does nothing, and a successful completion without a playlist still dismisses the sheet.

@@ -58,8 +58,9 @@
      */
     private var onBottomSheetListener: PlaylistBottomSheetListener? = null
     /**
-     * The collection for the current search. It is cancelled before the next one starts, so only
-     * the latest query's pages reach the adapter.
+     * The collection for the current search. Only [restartSearch] replaces it, and it cancels the
+     * old collection before the next one starts, so only the latest query's pages reach the
+     * adapter.
      */
     private var searchJob: Job? = null
 
@@ -105,7 +106,11 @@
         // The adapter must exist before the observers and init run, because the observers use it.
         setupRecyclerView()
         setClickListeners()
-        observeLiveData()
+        setupSearchView()
+        observeSearch()
+        observeSearchResults()
+        observeLoading()
+        observeDone()
         // Passes the ids already in the playlist, or null when there is no playlist or it has no
         // media list.
         viewModel.init(playlist?.mediaContent?.map { it.id })
@@ -113,14 +118,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Once the dialog is started, its Material sheet container exists. Setting match_parent
-        // height and a peek of the full display height opens the sheet at full size. If the dialog
-        // or the container is missing, nothing changes.
+        // Once the dialog is started, its Material sheet container exists.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at full size by setting match_parent height and a peek of the full display
+     * height. If the dialog or its sheet container is missing, nothing changes.
+     */
+    private fun expandSheet() {
         val layout = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        if (layout != null) {
-            layout.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from(layout).peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        }
+            ?: return
+        layout.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        BottomSheetBehavior.from(layout).peekHeight = Resources.getSystem().displayMetrics.heightPixels
     }
 
     private fun setupRecyclerView() {
@@ -149,57 +159,73 @@
             viewModel.onIsLoading()
             viewModel.onDoneClicked(playlist)
         }
-        // Both submit and every edit feed onQueryTextChanged, with null turned into an empty
-        // query. Returning true marks the event as handled.
+    }
+
+    /**
+     * Both submit and every edit feed onQueryTextChanged, with null turned into an empty query.
+     */
+    private fun setupSearchView() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
+            override fun onQueryTextSubmit(query: String?): Boolean = forward(query)
+
+            override fun onQueryTextChange(newText: String?): Boolean = forward(newText)
+
+            // Returning true marks the event as handled.
+            private fun forward(query: String?): Boolean {
                 viewModel.onQueryTextChanged(query.orEmpty())
                 return true
             }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.onQueryTextChanged(newText.orEmpty())
-                return true
+        })
+    }
+
+    private fun observeSearch() {
+        viewModel.searchMediaContentsLiveData.observe(viewLifecycleOwner) { event ->
+            val (_, search) = event.getContentIfNotHandledOrReturnNull() ?: return@observe
+            viewModel.onIsLoading()
+            // collectLatest drops a PagingData still being handed on when a newer one arrives.
+            restartSearch {
+                libraryNetwork.searchMediaContents(
+                    search.keyword,
+                    search.minDuration,
+                    search.maxDuration,
+                    search.tagIds
+                ).collectLatest { viewModel.onSearchResultsReceived(it) }
             }
-        })
-    }
-
-    private fun observeLiveData() {
-        viewModel.searchMediaContentsLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let { (_, search) ->
-                viewModel.onIsLoading()
-                searchJob?.cancel()
-                // The collection runs on the view's lifecycle scope, so it also stops when the
-                // view is destroyed. collectLatest drops a PagingData still being handed on when a
-                // newer one arrives.
-                searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                    libraryNetwork.searchMediaContents(
-                        search.keyword,
-                        search.minDuration,
-                        search.maxDuration,
-                        search.tagIds
-                    ).collectLatest { viewModel.onSearchResultsReceived(it) }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Cancels the current search and starts the next one. The collection runs on the view's
+     * lifecycle scope, so it also stops when the view is destroyed.
+     */
+    private fun restartSearch(collectPages: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch { collectPages() }
+    }
+
+    private fun observeSearchResults() {
         viewModel.searchResultsLiveData.observe(viewLifecycleOwner) { results ->
             results?.let { mediaAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
         }
         viewModel.noResultsLiveData.observe(viewLifecycleOwner) { isEmpty ->
             binding.emptyGroup.setViewVisibility(isEmpty)
         }
+    }
+
+    private fun observeLoading() {
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let {
-                binding.editPlaylistSkeleton.setViewVisibility(it)
-            }
-        }
+            val isLoading = event.getContentIfNotHandledOrReturnNull() ?: return@observe
+            binding.editPlaylistSkeleton.setViewVisibility(isLoading)
+        }
+    }
+
+    private fun observeDone() {
         viewModel.doneSuccessfulLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let {
-                // Reports the playlist the sheet was created with, not an updated copy. With a
-                // null playlist the sheet only closes.
-                playlist?.let { onBottomSheetListener?.onContentsUpdated(it) }
-                dismiss()
-            }
+            event.getContentIfNotHandledOrReturnNull() ?: return@observe
+            // Reports the playlist the sheet was created with, not an updated copy. With a null
+            // playlist the sheet only closes.
+            playlist?.let { onBottomSheetListener?.onContentsUpdated(it) }
+            dismiss()
         }
     }
 
